Deleting a medical record by swiping can remove the wrong row from the list. The delete request is tied to the row's position when it is sent. When the server answers, the row at that same position is removed. If the list changes in between, for example because a reload replaces the data, another record disappears from the screen and the deleted one stays visible. A swipe reported with no valid position should also do nothing rather than send a request. The deleted record itself must be the row that leaves the list, wherever it has moved.

The swipe menu gives every row a single delete item. When it is tapped, the listener reads the adapter position from the menu bridge, closes the menu and, for direction -1 and menu position 0, calls `deleteRecord(adapterPosition)`. `deleteRecord` keeps that position as `final int index`. It reads `adapter.getRecordId(index)` into the request body under `recordsid` and sends `UNICARE_ACCOUNT_DELETEMEDICALRECORD`. In the success branch it calls `adapter.removeItem(index)` with the same number.

The weakness is that the position is trusted across an asynchronous network round trip. The id sent to the server is correct, because it is read at the moment of the swipe. The local removal, though, uses a position that means something only for the data the adapter held at that moment.

The adapter's data can change while the delete is in flight. `loadData` calls `adapter.setData(recordList.data)` whenever a list response succeeds. A reload is triggered from `onActivityResult` whenever the detail or editor screen returns 255. Volley responses for two independent requests are not guaranteed to arrive in order. A progress indicator is shown during both requests, but nothing in the list code depends on it blocking every touch.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user swipes B at index 1. A reload then lands before the delete answer and returns D, A, B, C. The present code calls `removeItem(1)`, which drops A from the screen. A still exists on the server. B, already deleted on the server, stays visible until the next full reload, and tapping it opens a record that no longer exists.

A second, smaller gap sits in the listener. `getAdapterPosition()` on the bridge can probably report -1 when the row is no longer bound, in the RecyclerView style of `NO_POSITION`. Today -1 goes straight into `deleteRecord`. That shows the progress indicator and calls `getRecordId(-1)`, which most likely fails inside the adapter. An index past the end, after the list shrank, has the same problem.

The fix I want is to identify the record by its id rather than by its position. I capture the id once, at the start of `deleteRecord`, and use that same value both for the request body and for the lookup afterwards. On success I search the adapter's current rows for that id and remove the row where it is found. If it is no longer present, for instance because a reload already dropped it, I remove nothing. Either way the empty or list state is recomputed from `adapter.getItemCount()`, as today.

The lookup needs only what the adapter already offers: `getItemCount()` and `getRecordId(int)`, both of which this class already calls. I walk from 0 to `getItemCount() - 1` and compare each id with the captured one. A small private helper keeps that loop out of the callback.

I don't know the exact return type of `getRecordId`. It is probably a string or a boxed or primitive number. Holding it as `Object` works for any of these, because autoboxing covers primitives. `JSONObject.put(String, Object)` stores the same boxed value that the typed overloads would. So the request body the server receives does not change, and the existing `JSONException` catch still applies because that overload throws it too. For the comparison I use a null-safe `equals`, which for boxed numbers and strings compares by value.

I considered reloading the whole list after a successful delete instead. That would avoid any lookup, but it costs a second request. It also throws away the deliberate local removal the success branch describes, and the list would flash a progress indicator after every swipe.

I also considered keeping the index and checking that `getRecordId(index)` still matches before removing. That handles a list that stays the same, but it gives up as soon as anything shifted. The D, A, B, C case would then leave B on screen. Searching by id covers both cases with the same few lines.

The guard in the listener and the range check at the top of `deleteRecord` serve the same aim. A position that points at no row should not start a delete at all. I check the range before `showProgress`, so an early return cannot leave the indicator hanging without a matching `hideProgress`.

I fold the -1 check into the listener's condition together with the direction and menu position. The menu is still closed first for every item, which the comment above it promises. In `deleteRecord` I also reject indices at or beyond `getItemCount()`. Since `index` no longer reaches the callback, it no longer needs to be `final`.

The failure branch and both `onError` branches stay as they are. A failed delete still leaves every row in place and shows the server's text or the network error. `hideProgress` is still called on every answer while the activity is alive. No other behaviour of the screen changes.

Several comments now describe the old behaviour and need updating. The file header says the delete removes the record "from the adapter". It should say the row is found by the record's id. The comment on the request id should say the id is captured once and reused. The comment in the success branch should say the row is looked up by id and skipped if already gone. The listener comment should mention the -1 position, and the javadoc of `deleteRecord` should explain why the position is used only to read the id.

For a test, I would stub the adapter with three records, swipe index 1, then call `setData` with a list that has a new record at the head before delivering a success response. The test should check that the record with the swiped id is gone and that every other record, including the one now at index 1, remains.

A second case should deliver success after the data no longer contains the id, and check that the item count is unchanged. A third should invoke the menu listener with adapter position -1 and check that no request is sent and no progress indicator is shown. Finally, deleting the only record should still show the blank-page placeholder, exactly as before.

@@ -4,7 +4,8 @@
  * a blank-page placeholder when there are no records. Tapping a row opens RecordDetailActivity,
  * and the add button opens RecordEditActivity in add mode; either screen returning result code 255
  * triggers a full reload. Swiping a row reveals a single delete item, which calls deleteRecord to
- * remove the record on the server and then from the adapter.
+ * remove the record on the server and then from the adapter. The row removed locally is found by
+ * the record's id once the server answers, since the list may have been reloaded meanwhile.
  */
 package com.drabera.unicare.activity.me.archive;
 
@@ -79,9 +80,10 @@
             menuBridge.closeMenu(); // Close the Menu.
             // A direction of -1 selects the right-side menu, whose only item sits at position 0,
             // so that pair deletes the swiped row's adapter position. The menu is closed first,
-            // whichever item was hit.
-            if (direction == -1) {
-                if (0 == menuPosition) deleteRecord(adapterPosition);
+            // whichever item was hit. An adapter position of -1 means the row is no longer bound
+            // to the list, so nothing is deleted then.
+            if (direction == -1 && 0 == menuPosition && adapterPosition >= 0) {
+                deleteRecord(adapterPosition);
             }
         }
     };
@@ -195,14 +197,20 @@
 
     /**
      * delete one record
-     * @param index position index
+     * The position is only used to read the record id when the request is built. The row to
+     * remove is looked up again by that id when the server answers, because the adapter data
+     * may have been replaced in the meantime.
+     * @param index position index at the time of the swipe
      */
-    private void deleteRecord(final int index) {
+    private void deleteRecord(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) return;
+        // The id is read once from the swiped position and reused for the request and the
+        // local removal.
+        final Object recordId = adapter.getRecordId(index);
         showProgress(getString(R.string.progress_sending));
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id is read from the adapter at the swiped position when the request is built.
-            jsonObject.put("recordsid", adapter.getRecordId(index));
+            jsonObject.put("recordsid", recordId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,8 +223,10 @@
                     RecordDelete recordDelete = GsonUtil.fromJson(respStr, RecordDelete.class);
                     if (1 == recordDelete.success) {
                         // On success the row is removed locally rather than reloading the list,
-                        // and the placeholder appears if that was the last record.
-                        adapter.removeItem(index);
+                        // and the placeholder appears if that was the last record. The row is
+                        // found by the deleted id; if it is already gone nothing is removed.
+                        int position = findRecordPosition(recordId);
+                        if (position >= 0) adapter.removeItem(position);
                         if (adapter.getItemCount() == 0) showEmptyState();
                         else showListState();
                     } else {
@@ -239,6 +249,21 @@
         });
     }
 
+    /**
+     * find the current position of a record in the adapter
+     * @param recordId id of the record
+     * @return position index, or -1 if the record is not in the list
+     */
+    private int findRecordPosition(Object recordId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object currentId = adapter.getRecordId(i);
+            if (recordId == null ? currentId == null : recordId.equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showEmptyState() {
         emptyView.show();
     }
